Changing `orientation` on a `RedXinTextView` that already shows text has no visible effect: the star stays on its old side until someone sets the text again. Assigning `orientation` in code should move the star of the text being shown straight away, without leaving a second one behind. Views that take their orientation from the layout should look as they do today.

`orientation` is a plain `var`, so assigning it only stores a number. The text on screen was built for the previous value, and nothing rebuilds it. The KDoc admits this by saying that a later change only affects the next `setText` call. The init block already deals with the same situation once: the superclass constructor has set the layout's text while `orientation` was still 0, so the block takes off the star that was put in front and sets the text again. That correction never runs for an assignment made after construction.

The natural home for this logic is therefore the setter of `orientation`. The init block can then just assign the attribute value, and there is one rule for moving the star instead of two. The alternative is to call `setText(text)` from the setter without removing anything, but that is wrong: the shown text still carries the star from the old side, so the override would add another one at the other end. Keeping the caller's raw text in a separate field would also work, but such a field would be filled during the superclass constructor, before this class's own initialisers run, and that is fragile. Reading the star back from the shown text avoids the problem.

Take a view that shows "*Name" with the star coloured and `orientation` 0. Today, assigning 1 leaves "*Name" on screen. With the setter, `starIndex` is 0, the character there is '*' and it has a `ForegroundColorSpan`, so the label becomes "Name" and the override builds "Name*". Assigning 0 again gives `starIndex` 4, the label is cut back to "Name", and the view returns to "*Name". A layout that asks for 1 ends up with the same text as before, because the init block's old steps now happen inside the setter.

The present check only works for a star at the front, so the new one has to look at the last character when the old value is not 0. It should also confirm that the character really is '*', because a caller's own coloured text could otherwise lose a letter. A star without a colour span counts as the caller's text and stays, as it does in the init block now. Going from 1 to 2 does not change the side, so the text is left alone. Empty text is skipped too, since there is no star to move and `shown.length - 1` would be -1.

Code that assigns `orientation` and then sets new text still ends with the same result, but a listener on the view's text will probably be notified once more in between. The two binding classes that hold this view, as `tvTips` and `tvTitle`, need no change because the property keeps its name and type. A test should pin the 0 to 1 to 0 round trip, an uncoloured leading star, a 1 to 2 change, empty text, and a layout that starts with a non-zero orientation.

@@ -31,26 +31,38 @@
      */
     var spannableStringBuilder: SpannableStringBuilder? = null
     /**
-     * Read from the redxin_orientation attribute, default 0; changing it later only affects the
-     * next setText call.
+     * Read from the redxin_orientation attribute, default 0. Changing it between 0 and any other
+     * value also moves the star of the text being shown to the other side.
      */
     var orientation = 0
+        set(value) {
+            val sideChanged = (field == 0) != (value == 0)
+            val shown = text
+            val starIndex = if (field == 0) 0 else shown.length - 1
+            field = value
+            if (sideChanged && shown.isNotEmpty()) {
+                // Only a coloured star is taken off; a plain one belongs to the caller's text.
+                val starAdded = shown[starIndex] == '*' &&
+                    (shown as? Spanned)?.getSpans(starIndex, starIndex + 1, ForegroundColorSpan::class.java)?.isNotEmpty() == true
+                val label = when {
+                    !starAdded -> shown
+                    starIndex == 0 -> shown.subSequence(1, shown.length)
+                    else -> shown.subSequence(0, starIndex)
+                }
+                // The one-argument setText goes through the override below, which adds the star
+                // for the new orientation.
+                setText(label)
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.RedXinTextView, defStyleAttr, 0
         )
+        // The superclass constructor set the layout's text while orientation was still 0; the
+        // setter moves a star put before it then when this orientation asks for the other side.
         orientation = typedArray.getInt(R.styleable.RedXinTextView_redxin_orientation, 0)
         typedArray.recycle()
-        // The superclass constructor set the layout's text while orientation was still 0; a star
-        // put before it then is taken off and the text is set again for this orientation.
-        if (orientation != 0) {
-            val starAdded =
-                (text as? Spanned)?.getSpans(0, 1, ForegroundColorSpan::class.java)?.isNotEmpty() == true
-            // The one-argument setText goes through the override below, which adds the star for
-            // the new orientation.
-            setText(if (starAdded) text.subSequence(1, text.length) else text)
-        }
     }
 
     override fun setText(text: CharSequence, type: BufferType) {
